When an image is requested with the HARDWARE bitmap config but has to be flipped or rotated, the result stays a software bitmap. Such images should come back as hardware bitmaps too, so that they get the same drawing and memory benefits as upright ones.

The decoder takes the wanted config from `decodeOptions.b`. If `flipped` is true or `rotation` is above 0, and the config is null or accepted by `u6.b_2.e0`, it replaces the config with `ARGB_8888`. That check probably matches `HARDWARE`, because Canvas cannot draw into a hardware bitmap. The replacement is needed for the drawing step, but nothing afterwards returns to what was requested. `bitmapCreateBitmap` goes straight into the `BitmapDrawable`.

I want to keep the software step and convert its result. Leaving `HARDWARE` in place during the transform is not an option, since the target of `Canvas(bitmapCreateBitmap)` has to be mutable. So I record whether `HARDWARE` was requested before `config` can be overwritten, and after the drawing I call `bitmap.copy(Bitmap.Config.HARDWARE, false)`. The record has to be taken before the override, because `config` no longer holds the request afterwards. `HARDWARE` only exists from API 26, so the comparison sits behind an `sdkInt` check.

Take a request for `HARDWARE` with `rotation` 90 and `flipped` false. Today, `config` becomes `ARGB_8888`, assuming `e0` accepts `HARDWARE`, and the drawable wraps the software bitmap. With the change, the same software bitmap is drawn first, then copied, and the drawable wraps a bitmap whose config is `HARDWARE`. With `ARGB_8888` requested and the same rotation, `hardwareRequested` is false and the drawn bitmap is returned as it is now. With `rotation` 0 and no flip, the override does not apply and no copy is made.

`Bitmap.copy` can return null when the copy cannot be made. In that case I keep the software bitmap, because a correctly oriented image is better than a failed load. The software bitmap is recycled only once the copy exists, so both are held in memory for a moment. A caller that reads pixels from a rotated result will now meet a hardware bitmap, but only if it asked for one. A test should pin down the resulting config for a rotated image with `HARDWARE` and with `ARGB_8888` requested, and check that the orientation is still correct.

@@ -185,6 +185,9 @@
                 var config = decodeOptions.b
                 val rotation = orientation.b
                 val flipped = orientation.a
+                // Remembered before config is overridden below, so that a flipped or rotated image
+                // can still be returned as a hardware bitmap. HARDWARE exists from API 26 on.
+                val hardwareRequested = sdkInt >= 26 && config == Bitmap.Config.HARDWARE
                 // Flipping or rotating needs a config that Canvas can draw into.
                 if ((flipped || rotation > 0) && (config == null || u6.b_2.e0(config))) {
                     config = Bitmap.Config.ARGB_8888
@@ -328,10 +331,19 @@
                         )
                     }
                     Canvas(bitmapCreateBitmap).drawBitmap(bitmap, matrix, o5.l_2.a)
-                    // The source bitmap is recycled once it has been drawn into the new one, and
-                    // only the new bitmap is used from here on.
+                    // The source bitmap is recycled once it has been drawn into the new one, which
+                    // takes its place.
                     bitmap.recycle()
                     bitmap = bitmapCreateBitmap
+                    if (hardwareRequested) {
+                        // copy returns null when the hardware bitmap cannot be made. The software
+                        // bitmap is kept then, since it already shows the image correctly.
+                        val hardwareBitmap: Bitmap? = bitmap.copy(Bitmap.Config.HARDWARE, false)
+                        if (hardwareBitmap != null) {
+                            bitmap.recycle()
+                            bitmap = hardwareBitmap
+                        }
+                    }
                 }
                 val drawable = BitmapDrawable(context.resources, bitmap)
                 // The boolean is true when the image was sampled down or density-scaled, meaning
